The search result selector dispatches on its kind, but every kind other than 0 falls into the branch meant for the MutableState variant. A third variant added later, or a mismatched kind, would be cast to MutableState and launched as if it were kind 1. Selection should run only for the two documented kinds and fail clearly, before launching anything, for any other kind.

The switch in invoke has a `case 0` for the Function3 variant and uses `default` for everything else. That default casts `this.pick` to MutableState and launches a GlanceBroadcastCoroutine with label 24. Today only the two constructors set `kind`, to 0 and 1, and each pairs it with its own pick type. So nothing goes wrong yet, but the dispatch is wider than the header comment promises. That comment describes exactly two kinds and warns that each constructor must pair its kind with the matching type. The switch does nothing to hold a caller to that rule.

Suppose a third constructor is added and its kind is forgotten in invoke, or a kind of 2 is paired with some other pick. Selecting an entry would then drop silently into the refile path. If pick happened to be a Function3, the result is a ClassCastException raised from inside a click handler, far from where the selector was built. If pick happened to be a MutableState meant for something else, the failure is worse: onSelect is launched with the wrong state and label, and no error appears at all.

My fix is to make the switch exhaustive. The existing kind 1 branch becomes an explicit `case 1` with its body unchanged. The new `default` throws an IllegalStateException whose message names the offending kind. I prefer this to an instanceof check on `pick` inside the default branch. Such a check would still treat an unknown kind as kind 1 whenever the type happened to fit, and kind is the thing the class already dispatches on. Returning Unit quietly for an unknown kind would hide the mistake, and selection would simply do nothing. Throwing still happens before `ChannelUtils.launch`, so no coroutine is started for a bad kind. The header comment stays true for kinds 0 and 1, and I extend it to say that other kinds are rejected.

Worked through: a selector built with the MutableState constructor has kind 1. Selecting an entry casts pick to MutableState, launches the block with label 24 and returns Unit, both before and after the change. A selector built with the Function3 constructor still hits `case 0` and is unchanged. A hypothetical selector with kind 2 and a MutableState pick currently launches the refile block. With the change it throws "Unknown search result selector kind: 2" and launches nothing. Every existing caller uses one of the two typed constructors, so every existing caller behaves exactly as before.

Java switch cases share one scope, but the two branches already use distinct local names (`entry`/`onLink`/`block` and `pickedEntry`/`pathState`/`pathBlock`), so nothing clashes. Every path through the switch now returns or throws, so the method still compiles without a trailing return. A test should check that both constructors still launch with their own pick. In the same class, a subclass-based check is not possible because the class is final, so the unknown-kind path is mainly a guard for future variants.

@@ -3,7 +3,8 @@
  * set up a one-argument function reference and record a kind. Kind 0 launches a
  * GlanceBroadcastCoroutine with the Function2 and a Function3, and kind 1 launches one with the
  * Function2 and a MutableState. pick is typed Object and cast back by kind, so each constructor
- * must pair its kind with the matching type.
+ * must pair its kind with the matching type; invoke rejects any other kind instead of treating it
+ * as kind 1.
  */
 package app.editor;
 
@@ -60,13 +61,17 @@
                 // result of onSelect arrives later, on the scope.
                 ChannelUtils.launch(this.scope, null, null, block, 3);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 PickableEntry pickedEntry = (PickableEntry) obj;
                 pickedEntry.getClass();
                 MutableState pathState = (MutableState) this.pick;
                 GlanceBroadcastCoroutine pathBlock = new GlanceBroadcastCoroutine(this.onSelect, pickedEntry, pathState, null, 24);
                 ChannelUtils.launch(this.scope, null, null, pathBlock, 3);
                 return Unit.INSTANCE;
+            default:
+                // Only kinds 0 and 1 pair with a known pick type. Any other kind fails here, before
+                // a coroutine is launched, instead of being cast and run as the MutableState variant.
+                throw new IllegalStateException("Unknown search result selector kind: " + this.kind);
         }
     }
 }
